The sine encoder chooses each symbol's polarity by looking at the sign of the last sample in the buffer. That works only while the last sample of every wave has a clear sign, and for small module widths it does not. With a moduleWidth of 4, a full-cycle 1 written in the complementary phase ends on a zero sample, so the next symbol restarts from the negative peak and the signal flips sign where a 1 must not flip it. Widths 2 and 3 have similar wrong turns. These widths are reachable at low sample rates or high baud rates. The encoder should keep the intended phase across symbols for every width it accepts, without changing the output for wider symbols.

The encoder works by phase continuity. A 1 is a full cycle of moduleWidth samples and ends where it began; a 0 is a half cycle and ends at the opposite extreme. Each table comes in two polarities: the plain one starts at -32767 (the sine offset by 1.5π) and the Alt one starts at +32767 (offset by 0.5π). In writeBit, both branches pick the Alt table when `ret > 0 && seBuff[ret - 1] > 0`, so the polarity of the next symbol is inferred from the sign of the sample just before it.

That inference assumes the last sample of each wave lies clearly on the side the wave is heading toward. For wide symbols it does: the last sample of firstWave is -cos(2π/mw), negative for mw of 5 or more, and the last sample of secondWave is cos(π/mw), positive for mw of 3 or more. The Alt tables mirror this. For small widths the sampled values betray it. initTables only rejects mw below 2, and its own comment notes that moduleWidth comes from an integer division, so 2, 3 and 4 are all accepted and all reachable.

Take mw = 4. firstWaveAlt samples sin(0.5π), sin(π), sin(1.5π), sin(2π), which give 32767, 0, -32767 and 0 after the cast, since sin(2π) is a tiny negative double that casts to zero. A 1 in the Alt phase ends on 0, the check `seBuff[ret - 1] > 0` fails, and the next symbol uses the plain table starting at -32767. The continuation should have been +32767. Encoding the bits 0, 1, 1 shows it: the 0 is secondWave, -32767, -23169, 0, 23169, which correctly switches to Alt; the first 1 is 32767, 0, -32767, 0; the second 1 then comes out as -32767, 0, 32767, 0. The second 1 inverts the signal, which is exactly what only a 0 is meant to do.

Width 3 fails in the opposite direction. firstWave for mw = 3 is -32767 followed by two samples of about 16383, because sin(π/6) and sin(5π/6) are both one half. The last sample is positive, so the symbol after a plain 1 is taken from the Alt table and the sign flips again after a 1. Width 2 breaks the 0: secondWave is -32767 and 0, the zero is not positive, and the symbol after the 0 stays in the plain phase, so the 0 fails to flip anything.

The cause is that the phase is a property of the symbol sequence, not of one sample value. The encoder already knows it exactly: a 1 keeps the phase, a 0 inverts it. So I want writeBit to remember the phase a symbol ends in and use that for the next symbol. I keep a boolean saying whether the next symbol should start at the positive peak, plus the buffer offset at which that boolean is valid, namely the offset where the last symbol ended.

The sample-sign test is still needed at the start of a run. The first symbol of a frame has nothing recorded before it, and the PreambleSineEncoder subclass adds a preamble's length to the encoded length, so it probably writes a preamble in front of the header; the header's first symbol then has to follow whatever the preamble ended on. The rule becomes: if the offset passed to writeBit is the offset the last symbol ended at, use the recorded phase; otherwise fall back to `offset > 0 && seBuff[offset - 1] > 0`, exactly as today. I put that decision in one small private helper so writeBit makes it once instead of twice.

I considered other ways. Rounding the tables instead of truncating, or moving the sampling points, would give the small widths a non-zero last sample, but it changes every sample for every width, the mw = 3 case stays wrong because both tail samples are genuinely positive, and it could upset the decoder. Comparing the last two samples to guess the slope is still a guess from values and fails when they are equal, as at mw = 3. Tracking the phase explicitly is exact and touches no table.

With that decision outside the branches, the two branches of writeBit differ only in which table pair they use and whether the phase inverts, so I merge them: pick the table, copy it with System.arraycopy as before, advance ret, and record the new phase and the new end offset. The comments on the branches say why a 1 keeps the phase and a 0 inverts it, since that is now what the code relies on.

A stale record must not leak into a new frame. writeHeader invalidates the record before it writes the eight zero bytes, so each frame starts from the sample-sign test; without that, a second encode into a fresh buffer could happen to start at the same offset where an earlier frame ended and inherit its phase. initTables invalidates the record too, because a record made with tables of another width means nothing. Fields initialised in their declaration are assigned after the superclass constructor returns, so even if the base constructor probably calls initTables, the offset ends up at -1 before any symbol is written. The trailer is presumably written by the base class through writeBytes and so through writeBit, continuing the same run and using the recorded phase.

For widths of 5 and more the output does not change. There the sample-sign test and the recorded phase always agree: after a plain 1 the last sample is negative and the phase stays plain, after a plain 0 it is positive and the phase becomes Alt, and the Alt tables mirror both. getEncodedLength, the header bytes and the frame layout stay the same, so the subclass's length arithmetic still holds. Only widths 2, 3 and 4 produce different samples, and only where they were wrong.

A test should encode a frame at mw = 4 with the bits 0, 1, 1 inside the data and check that each 1 symbol starts with the same sign as the symbol before it ended heading toward, and that each 0 starts at the opposite peak of the symbol after it; the same check for mw = 2 and mw = 3, and a comparison at a width such as 10 proving the samples match the current output exactly. A second frame encoded with the same instance should start in the same phase as the first.

@@ -2,6 +2,8 @@
  * Turns bits into sine symbols of moduleWidth samples. A 1 is a full cycle and a 0 a half cycle,
  * so a 0 flips the signal's sign while a 1 ends where it began. Each frame is eight zero bytes,
  * the single sync byte, the data and the inherited eight-byte zero trailer.
+ * The encoder records the phase each symbol ends in and picks the next symbol's polarity from it;
+ * the sign of the last sample is only consulted at a break in the run, such as the frame start.
  */
 package encoding;
 
@@ -17,6 +19,12 @@
 	private static final byte[] headerData = new byte[] { // ヘッダマーク(SYNC)
 	(byte) 0xc9,
 	};
+
+	// 次のシンボルを相補位相(正のピーク)から始めるか
+	private boolean nextAlt = false;
+
+	// nextAlt が有効なバッファ位置(直前シンボルの終端)、-1 は未確定
+	private int phaseOffset = -1;
 
 	public SineEncoder(CommSetting setting) {
 		super(setting);
@@ -34,36 +42,29 @@
 	protected int writeBit(short[] seBuff, int offset, int bit) {
 		int ret = offset;
 
-		// 「1」のときはfirstWaveを入れる
+		// 直前シンボルの終端位相に合わせて相補位相を選ぶ
+		boolean alt = this.isAltPhase(seBuff, ret);
+
+		short[] writeData;
+
+		// 「1」のときはfirstWaveを入れる(1周期なので位相はそのまま)
 		if (bit != 0) {
-
-			short[] writeData = this.firstWave;
-			int dataLen = writeData.length;
-
-			// 直前が正のときは相補位相に
-			if (ret > 0 && seBuff[ret - 1] > 0) {
-				writeData = this.firstWaveAlt;
-			}
-
-			System.arraycopy(writeData, 0, seBuff, ret, dataLen);
-			ret += dataLen;
+			writeData = alt ? this.firstWaveAlt : this.firstWave;
 		}
 
-		// 「0」のときはsecondWaveを入れる
+		// 「0」のときはsecondWaveを入れる(半周期なので位相が反転する)
 		else {
+			writeData = alt ? this.secondWaveAlt : this.secondWave;
+			alt = !alt;
+		}
 
-			short[] writeData = this.secondWave;
-			int dataLen = writeData.length;
+		int dataLen = writeData.length;
+		System.arraycopy(writeData, 0, seBuff, ret, dataLen);
+		ret += dataLen;
 
-			// 直前が正のときは相補位相に
-			if (ret > 0 && seBuff[ret - 1] > 0) {
-				writeData = this.secondWaveAlt;
-			}
-
-			System.arraycopy(writeData, 0, seBuff, ret, dataLen);
-			ret += dataLen;
-
-		}
+		// 次のシンボルのために終端位相を記録
+		this.nextAlt = alt;
+		this.phaseOffset = ret;
 
 		return ret;
 
@@ -74,6 +75,9 @@
 
 		int ret = offset;
 
+		// フレーム先頭なので記録済みの位相は使わない
+		this.phaseOffset = -1;
+
 		// 全0の8byteを前置
 		byte[] trailer = new byte[8];
 
@@ -83,6 +87,20 @@
 		ret = this.writeBytes(seBuff, ret, headerData, headerData.length);
 
 		return ret;
+	}
+
+	/**
+	 * 次のシンボルを相補位相で書くかを返す<br>
+	 * 直前のシンボルをこのエンコーダが書いた位置なら記録した位相を使い、
+	 * そうでなければ直前サンプルの符号から推定する
+	 */
+	private boolean isAltPhase(short[] seBuff, int offset) {
+		if (offset == this.phaseOffset) {
+			return this.nextAlt;
+		}
+
+		// 連続していない(フレーム先頭やプリアンブル直後)ときはサンプルの符号で判定
+		return offset > 0 && seBuff[offset - 1] > 0;
 	}
 
 	@Override
@@ -96,6 +114,9 @@
 					"SineEncodeForProtocol Exception:NOT SUPPORT ARGUMENTS [moduleWidth = "
 							+ mw + "]");
 		}
+
+		// テーブルが変わるので記録済みの位相は無効
+		this.phaseOffset = -1;
 
 		// 波形テーブル用意
 		this.firstWave = new short[mw];
